The search path dialog cuts multi-line search text at the first newline in three separate places: when it picks up the editor selection, when it validates, and when it builds the options. Validation also spells out the same "show an error, focus the field, refuse" sequence four times. If one copy is changed and another is not, the dialog could check one string and search for another. Keep each rule in a single place so the steps cannot drift apart. Messages, focus targets, the order of the checks and the text searched must stay exactly as they are.

The dialog treats a search as a single line. The constructor takes the active editor's selection, finds the first newline and keeps what precedes it. Both validateOptions and setOptions read the editor item of searchCombo and perform the same cut with their own index variable. The three versions agree today, so this is not a wrong result to fix. The weakness is that nothing holds them together.

The coupling matters most between validateOptions and setOptions. The first decides whether the text is acceptable, and the second hands the text to setSearchText and to the history. The comment in validateOptions says its cut works the same way as the one in setOptions so that the checked string matches the one searched. That is a promise kept by hand. I would rather have both methods ask one place for the search text, so the comment describes something the structure enforces.

The second repetition is in the failure branches. Empty search text, an empty filter, a missing directory and an all-wildcard search each call showMessageDialog with the title from resource 59 and ERROR_MESSAGE, then request focus on a combo, then return false. Only the message and the combo differ. With four long near-identical lines it is easy to misread which field gets focus, and a fifth check would have to copy the whole sequence again.

So I want three small private helpers. firstLine takes a string and returns what comes before its first newline, or the string itself when there is none. searchText applies firstLine to the item in searchCombo's editor. rejectField shows the message, focuses the given combo and returns false. The constructor needs only firstLine, because it works on the selection before the combo is given any text, while the other two methods need searchText.

I considered having validateOptions store the trimmed string in a field for setOptions to pick up. That would remove one read, but it would make setOptions depend on validation having run first, which nothing in its signature says. Reading the editor at each use keeps both methods independent, as they are now. I also considered restructuring validation into a table of checks, but four checks with different conditions read better as plain ifs. Returning false from rejectField lets each branch be one return statement, and the conditions stay visible in their present order.

Take a selection or typed text of "foo\nbar". Under the present lines indexOf gives 3 and substring(0, 3) gives "foo", in each of the three places. Under the new lines firstLine finds the same 3 and returns "foo" to all of them. Text with no newline, such as "foo", gives -1 and passes through untouched both before and after. Text that begins with a newline gives index 0 and so an empty string, which validation still refuses with message 5 and focus on searchCombo.

Now take "*?*\nabc". Today the cut leaves "*?*", the loop finds no character other than the two wildcards, and the dialog shows message 73, focuses searchCombo and returns false. With the helpers, searchText gives the same "*?*", the loop is the same, and rejectField does the same three things in the same order. A carriage return before the newline is kept today and remains kept, since only '\n' is looked for. Trimming it would change what is searched, and that is a separate decision.

Null needs a little care. The selected text can be null, and the constructor already guards for that before it cuts, so the guard stays where it is and firstLine does not need its own. The editor item is dereferenced with toString() today without a check, and searchText does the same, so no new tolerance creeps in. For the missing directory the formatted message is still built before the dialog call, because it is an argument to rejectField; I pass it as a String, which is probably what Strings.format returns.

One knock-on effect is the index variable. In validateOptions i serves first for the newline and then as the loop counter, and a comment says so. Once the cut moves out, the loop declares its own i and that remark becomes false, so the comment has to lose it. The comment about matching setOptions also needs rewording to point at the shared source. Key and focus listeners elsewhere in the package use the combos and closeDialog directly; I leave those names and their access alone, and the helpers are private so they add nothing for others to rely on.

A test should pin the agreement rather than the helpers. With "foo\nbar" in the search editor and otherwise valid input, validateOptions should return true and the options from setOptions should carry "foo". Each of the four refusals should return false with its own message, and focus should go to the combo that belongs to it: searchCombo for the empty and wildcard cases, fileFilterCombo for the filter, pathCombo for the directory. The modal message box probably makes that awkward to automate, so a manual pass through the four cases is a reasonable substitute.

@@ -305,10 +305,7 @@
         if(nv instanceof AbstractTextNodeViewer) {
           this.initialText = ((AbstractTextNodeViewer) nv).getEditor().getSelectedText();
           if(this.initialText != null) {
-            int i = this.initialText.indexOf('\n');
-            if(i != -1) {
-              this.initialText = this.initialText.substring(0, i);
-            }
+            this.initialText = firstLine(this.initialText);
           }
         }
       }
@@ -318,6 +315,22 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Text before the first newline, so "foo\nbar" gives "foo"; text without a newline is returned
+   * as it is.
+   */
+  private static String firstLine(String text) {
+    int i = text.indexOf('\n');
+    return (i == -1) ? text : text.substring(0, i);
+  }
+
+  /**
+   * The search string as typed, cut to its first line; validation and search both use this.
+   */
+  private String searchText() {
+    return firstLine(searchCombo.getEditor().getItem().toString());
   }
 
   /**
@@ -430,27 +443,29 @@
     return true;
   }
 
+  /**
+   * Shows the message as an error and moves focus to the offending field; always returns false so
+   * that a failed check can return the result directly.
+   */
+  private boolean rejectField(String message, JComboBox field) {
+    JOptionPane.showMessageDialog(this, message, ResourceStrings.getString(59), JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    return false;
+  }
+
   protected boolean validateOptions() {
-    // Text after the first newline is dropped the same way as in setOptions, so the checked string
-    // matches the one searched.
-    String search = searchCombo.getEditor().getItem().toString();
-    int i = search.indexOf('\n');
-    if(i != -1)
-      search = search.substring(0, i);
+    // setOptions takes its text from searchText too, so the checked string is the one searched.
+    String search = searchText();
 
     // Each failed check shows an error, moves focus to the offending field and returns false, so
     // the dialog stays open.
     if (search.length() == 0) {
-      JOptionPane.showMessageDialog(this, ResourceStrings.getString(5), ResourceStrings.getString(59), JOptionPane.ERROR_MESSAGE);
-      searchCombo.requestFocus();
-      return false;
+      return rejectField(ResourceStrings.getString(5), searchCombo);
     }
 
     String fileFilters = fileFilterCombo.getEditor().getItem().toString();
     if (fileFilters.length() == 0) {
-      JOptionPane.showMessageDialog(this, ResourceStrings.getString(39), ResourceStrings.getString(59), JOptionPane.ERROR_MESSAGE);
-      fileFilterCombo.requestFocus();
-      return false;
+      return rejectField(ResourceStrings.getString(39), fileFilterCombo);
     }
 
     // The typed directory is checked for existence only when its scope is selected; other scopes
@@ -459,22 +474,18 @@
       String path = pathCombo.getEditor().getItem().toString();
       File f = new File(path);
       if (!f.exists()) {
-        JOptionPane.showMessageDialog(this, Strings.format(ResourceStrings.getString(43), path), ResourceStrings.getString(59), JOptionPane.ERROR_MESSAGE);
-        pathCombo.requestFocus();
-        return false;
+        return rejectField(Strings.format(ResourceStrings.getString(43), path), pathCombo);
       }
     }
     // Rejects search text made only of wildcards, e.g. "*?*" fails while "a*" passes at its first
-    // character; i is reused as the loop index.
+    // character.
     char[] schars = search.toCharArray();
-    for (i = 0; i < schars.length; ++i) {
+    for (int i = 0; i < schars.length; ++i) {
       if (schars[i] != '*' && schars[i] != '?') {
         return true;
       }
     }
-    JOptionPane.showMessageDialog(this, ResourceStrings.getString(73), ResourceStrings.getString(59), JOptionPane.ERROR_MESSAGE);
-    searchCombo.requestFocus();
-    return false;
+    return rejectField(ResourceStrings.getString(73), searchCombo);
   }
 
   /**
@@ -486,10 +497,7 @@
   protected SearchOptions setOptions() {
     // Starts from the saved options and overwrites the fields this dialog controls.
     SearchOptions options = new SearchOptions(SearchManager.getSavedOptions());
-    String search = searchCombo.getEditor().getItem().toString();
-    int i = search.indexOf('\n');
-    if(i != -1)
-      search = search.substring(0, i);
+    String search = searchText();
     options.setSearchText(search);
     SearchManager.addSearchText(search);
     options.setCaseSensitive(caseSensitiveCheck.isSelected());
